Handing the tilt-shift gesture from one set of fingers to another is broken. After a two-finger pinch, lifting one finger leaves the remaining finger unable to move the focus until every finger is lifted and the drag starts over. With three fingers down, lifting one of the pinching fingers makes the focus size and the band angle jump, sometimes by a large amount. Adding or lifting fingers in the middle of a gesture should carry on smoothly from the current focus, size and angle, with no jumps and no dead finger.

Today onTouchEvent decides what a gesture does from a single flag, pinching. ACTION_DOWN clears it and records lastX and lastY. ACTION_POINTER_DOWN sets it only when the pointer count reaches exactly 2. It also stores the spacing and angle between pointer indexes 0 and 1, along with the current focusSize and rotation, as the baseline. In ACTION_MOVE, a pinch needs at least two pointers. A drag happens only when pinching is false. Nothing handles ACTION_POINTER_UP, so the flag stays set until the next ACTION_DOWN.

The first problem comes from that flag. Say two fingers pinch and then one lifts. pinching is still true, the pointer count is now 1, and the move branch needs at least 2. The else-if needs !pinching. Neither branch runs, so the remaining finger does nothing. For example, take fingers at (100, 200) and (300, 200). Lift the second and slide the first to (150, 200). centerX does not change. The user has to lift everything and touch again before dragging works.

The second problem is that the code tracks pointers by index, not by id. Indexes move around when pointers come and go. Take three fingers: A at (100, 200) as index 0, B at (300, 200) as index 1, and C at (100, 400). The baseline spacing is 200 and the angle is 0°. If A lifts, indexes 0 and 1 now refer to B and C. On the next move the spacing is hypot(200, 200), about 282.8, so focusSize jumps to about 1.41 times startFocus. The angle is atan2(200, −200), which is 135°, so in linear mode the band rotates 135° at once. Nothing the user did asked for either change.

Even the plain drag has this weakness. It reads event.getX() and event.getY(), which is pointer index 0, and it keeps lastX and lastY from whenever they were last written. If a drag resumed after a pinch, the anchor would be stale, and the centre would jump by however far that finger travelled during the pinch.

The fix is to follow pointers by id and to set a fresh baseline every time the set of active fingers changes. I will store the id of the dragging pointer and the ids of the two pinching pointers. Each move then resolves them with findPointerIndex. That way it does not matter which index they happen to have. When a gesture is handed over, the baseline comes from the current state: startFocus is the present focusSize, startRotation is the present rotation, and startSpacing and startAngle are measured between the new pair. A drag that takes over re-anchors lastX and lastY to the finger that stays down. This removes every jump without changing how a gesture behaves once it is under way. Size still scales with the ratio of spacings and is floored at 4. Rotation still changes only in MODE_LINEAR.

Setting up a pinch and setting up a drag now happen in several places, so each gets a small helper: one starts a pinch from two pointer indexes, and one starts a drag from a pointer index. Spacing and angle are each computed twice, once for the baseline and once per move, so they also become helpers. The angle helper keeps the current formula, atan2 of second minus first in y over second minus first in x, converted to degrees. When the first pointer is index 0 and the second is index 1, it gives exactly the same numbers as today. ACTION_DOWN becomes a drag start on index 0, which matches what it does now.

For ACTION_POINTER_DOWN, I could keep the rule that a pinch starts only at exactly two pointers. But then a third finger landing and lifting would leave the state confused again. Instead, a new finger starts a pinch whenever none is running. It pairs the dragging pointer with the new pointer given by getActionIndex. Extra fingers during a pinch are ignored. If the dragging pointer's index cannot be found, or equals the new one, the ACTION_POINTER_DOWN case falls back to the other of indexes 0 and 1. That keeps it safe against an odd event sequence.

ACTION_POINTER_UP is the new case. If the lifted pointer belongs to the pinch, I look for another finger that is still down, not counting the lifted one and its partner. If there is one, the partner and that finger start a fresh pinch. If not, the partner becomes the dragging finger, anchored where it is now. A lifted finger that is not part of the pinch changes nothing. During ACTION_POINTER_UP the event still contains the lifting pointer, which is why the search skips its id explicitly. The partner's coordinates in that event are already current, so the re-anchor is exact.

In the two examples above, the new behaviour goes like this. After the second finger lifts, the first becomes the drag pointer with lastX = 100. Sliding it to 150 adds 50 to centerX. In the three-finger case, lifting A starts a pinch between B and C with startSpacing about 282.8 and startAngle 135°. focusSize and rotation keep their current values until B or C actually move, so nothing jumps.

Some things stay the same. ACTION_DOWN still clears pinching, every case still returns true, and the move branch still calls invalidate. The public fields and setMode are unchanged, and the preview and result drawing are not involved. The fragment keeps using the view the same way: it reads and writes the bitmaps, fullBitmap, blurRadius and swapped, and calls setMode. I will not add handling for ACTION_UP or ACTION_CANCEL. The default branch already returns true, and the next ACTION_DOWN resets the state through the drag helper. The class comment describes the gestures, so I will add a sentence saying that lifting a pinching finger hands the gesture over without a jump.

A test should feed synthetic MotionEvents and check a few sequences. First, a pinch between two pointers where one lifts and the other then moves: centerX and centerY must change by exactly the distance moved. Second, three pointers where the first-down one lifts and nobody moves: focusSize and rotation must not change. Third, a pinch that grows the spacing from 200 to 400 must still double focusSize, and in radial mode rotation must stay unchanged. Fourth, a plain one-finger drag must move the centre just as it does now.

@@ -19,7 +19,8 @@
  * Tilt-shift preview. secondaryBitmap is drawn everywhere and primaryBitmap inside the focus
  * region (a band in linear mode -1, a circle in radial mode -2) with a soft edge. Not swapped,
  * primary is the sharp copy and secondary the blurred one; swapped, the other way round. One
- * finger moves the focus, two fingers resize it and (linear) turn it.
+ * finger moves the focus, two fingers resize it and (linear) turn it. Lifting a finger of a pinch
+ * hands the gesture to the fingers still down, carrying on from the current focus without a jump.
  */
 public class TiltShiftView extends View {
 
@@ -46,6 +47,7 @@
     final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float lastX, lastY, startSpacing, startAngle, startFocus, startRotation;
     boolean pinching;
+    int dragPointerId = -1, pinchPointerA = -1, pinchPointerB = -1;
 
     public TiltShiftView(Context context, Bitmap bitmap) {
         super(context);
@@ -130,41 +132,94 @@
         return result;
     }
 
+    /** Starts a pinch between the pointers at indexes first and second, from the current focus and rotation. */
+    void startPinch(MotionEvent event, int first, int second) {
+        pinching = true;
+        pinchPointerA = event.getPointerId(first);
+        pinchPointerB = event.getPointerId(second);
+        startSpacing = spacing(event, first, second);
+        startAngle = angle(event, first, second);
+        startFocus = focusSize;
+        startRotation = rotation;
+    }
+
+    /** Starts a one-finger drag with the pointer at index, anchored at its current position. */
+    void startDrag(MotionEvent event, int index) {
+        pinching = false;
+        dragPointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pinching = false;
-                lastX = event.getX();
-                lastY = event.getY();
+                startDrag(event, 0);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    pinching = true;
-                    startSpacing = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                    startAngle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
-                    startFocus = focusSize;
-                    startRotation = rotation;
+                if (!pinching) {
+                    int newIndex = event.getActionIndex();
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex < 0 || dragIndex == newIndex) {
+                        dragIndex = newIndex == 0 ? 1 : 0;
+                    }
+                    startPinch(event, dragIndex, newIndex);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pinching && event.getPointerCount() >= 2) {
-                    float spacing = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                    if (startSpacing > 0) {
-                        focusSize = Math.max(4f, startFocus * spacing / startSpacing);
-                    }
-                    if (mode == MODE_LINEAR) {
-                        float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
-                        rotation = startRotation + angle - startAngle;
-                    }
-                } else if (!pinching) {
-                    centerX += event.getX() - lastX;
-                    centerY += event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                if (pinching) {
+                    int first = event.findPointerIndex(pinchPointerA);
+                    int second = event.findPointerIndex(pinchPointerB);
+                    if (first >= 0 && second >= 0) {
+                        float spacing = spacing(event, first, second);
+                        if (startSpacing > 0) {
+                            focusSize = Math.max(4f, startFocus * spacing / startSpacing);
+                        }
+                        if (mode == MODE_LINEAR) {
+                            rotation = startRotation + angle(event, first, second) - startAngle;
+                        }
+                    }
+                } else {
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        centerX += event.getX(index) - lastX;
+                        centerY += event.getY(index) - lastY;
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
+                    }
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (pinching && (upId == pinchPointerA || upId == pinchPointerB)) {
+                    int keptId = upId == pinchPointerA ? pinchPointerB : pinchPointerA;
+                    int kept = event.findPointerIndex(keptId);
+                    int spare = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (id != upId && id != keptId) {
+                            spare = i;
+                            break;
+                        }
+                    }
+                    if (kept >= 0 && spare >= 0) {
+                        startPinch(event, kept, spare);
+                    } else if (kept >= 0) {
+                        startDrag(event, kept);
+                    }
+                }
+                return true;
+            }
             default:
                 return true;
         }
